Builder tools currently present CSConnexionDataBasePanel and its csApp property under their raw Java names, with no description. Nothing tells a tool that csApp is the property that matters on this panel, so it has no more prominence than the properties merged in from the superclass. Give both the bean and csApp a readable label and a short description. Also mark csApp as a preferred property and report it as the bean's default property whenever its descriptor is available. The programmatic names must stay as they are, csApp must remain bound, and no events or methods should be added.

This class exists to tell builder tools what CSConnexionDataBasePanel offers. By its own description it declares one bound property, csApp, and leaves the rest to the superclass information merged in through getAdditionalBeanInfo. The descriptors are correct, but they carry the bare minimum: the bean descriptor is built from the class and returned as is, and the csApp descriptor only receives setBound(true).

The consequence comes from how FeatureDescriptor falls back. With no display name set, getDisplayName returns the programmatic name, and with no short description set, getShortDescription returns the display name. So the bean descriptor answers "CSConnexionDataBasePanel" to both questions, and the csApp descriptor answers "csApp" to both. A property sheet or a tooltip fed from these values merely repeats an identifier.

The second gap is emphasis. SimpleBeanInfo returns -1 from getDefaultPropertyIndex, meaning there is no default property, and isPreferred is false on the csApp descriptor because nothing sets it. The superclass is probably a Swing panel, which would bring a long list of general visual properties with it. In such a list the one property this panel declares for itself has nothing to set it apart, although it is the one somebody placing the panel has to fill in.

I put the texts on the descriptors themselves, because that is where the JavaBeans API expects them and where a tool already looks. Renaming the property to something friendlier would be wrong: "csApp" is the name under which code and saved designs probably refer to it. FeatureDescriptor keeps the name and the display name apart, so getName can go on returning "csApp" while getDisplayName returns "Application". The four texts become private constants at the top of the class, which keeps the wording in one place. A resource bundle would allow translation, but it means a further file and a lookup that can fail, which is too much for four short strings.

For csApp the new calls belong directly after setBound(true). That point comes after the descriptor has been obtained, whichever way it was constructed, so both routes end up with the same label, description and preferred flag. They also sit inside the existing outer try, so the error handling keeps its shape. For the bean, the two setters follow the constructor inside its own try. If the constructor throws, they are skipped and null is returned, just as today.

For the default property I could simply return 0, since csApp is the only property declared here. I prefer to look it up by name in the array from getPropertyDescriptors. A fixed number would silently point at the wrong property once somebody puts another descriptor in front, or overrides that method in a subclass. The lookup also gives an honest answer when the csApp descriptor could not be built: the null entry is passed over and the result is -1, the standard value for no default. The price is that the descriptor is built once more per call, which is a little reflection at design time and not worth a cache.

Take the bean first. Today getBeanDescriptor().getDisplayName() gives "CSConnexionDataBasePanel" and getShortDescription() gives the same string. Afterwards they give "Database Connection Panel" and "Panel for the database connection of a CSApplication", while getName() still gives "CSConnexionDataBasePanel". For csApp, the display name goes from "csApp" to "Application", the short description from "csApp" to "CSApplication whose database connection this panel handles", and isPreferred() from false to true. Calling getDefaultPropertyIndex() on this class goes from -1 to 0.

One point needs care when reading the result through the Introspector. It merges the declared property with those of the superclass and orders the merged list itself, so the index it reports need not be 0. It carries the default over by property name, so whatever index comes back should lead to the descriptor named "csApp". Anything that checks this through the Introspector should compare that name rather than the number.

A test should pin down the four texts, the preferred and bound flags, and the unchanged programmatic names on the descriptors obtained directly from this class. It should also check that the default index selects csApp, once directly and once through the Introspector. A small subclass whose getPropertyDescriptors places another descriptor before csApp would show that the lookup follows the name, and one returning an array with only a null entry should yield -1.

The class comment has to mention the labels and the default property, and the comment on csAppPropertyDescriptor should say that it now does more than pair a getter with a setter. The wording of the descriptions is my reading of the class and property names, so someone who knows the panel should probably confirm it. Nothing about events or methods needs to move, since neither plays a part in labelling.

@@ -11,9 +11,17 @@
 
 /**
  * BeanInfo for CSConnexionDataBasePanel. It declares one bound property, csApp, and no events or
- * methods of its own; superclass features are merged in through getAdditionalBeanInfo.
+ * methods of its own; superclass features are merged in through getAdditionalBeanInfo. Both the
+ * bean and csApp carry a readable name and a short description for builder tools, and csApp is the
+ * default property.
  */
 public class CSConnexionDataBasePanelBeanInfo extends SimpleBeanInfo {
+
+	// Texts that builder tools show to a person in place of the programmatic names.
+	private static final String BEAN_DISPLAY_NAME = "Database Connection Panel";
+	private static final String BEAN_SHORT_DESCRIPTION = "Panel for the database connection of a CSApplication";
+	private static final String CSAPP_DISPLAY_NAME = "Application";
+	private static final String CSAPP_SHORT_DESCRIPTION = "CSApplication whose database connection this panel handles";
 
 	private static final String copyright = "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft.";
 	
@@ -21,7 +29,11 @@
  * Constructs a PropertyDescriptor for the "csApp" property of
  * a CSConnexionDataBasePanel.  The generated PropertyDescriptor stitches 
  * together a getter and setter method if the selected class follows
- * the JavaBeans pattern.
+ * the JavaBeans pattern.  It also carries the display name and the
+ * short description of the property, and is marked as bound and
+ * preferred.
+ *
+ * @return a PropertyDescriptor for csApp, or <code>null</code> if it cannot be created
  */
 public PropertyDescriptor csAppPropertyDescriptor() {
 	PropertyDescriptor aPropertyDescriptor = null;
@@ -58,6 +70,12 @@
 		// A bound property tells builder tools to expect a propertyChange event whenever csApp
 		// changes.
 		aPropertyDescriptor.setBound(true);
+		// The programmatic name stays csApp. These texts are only for display.
+		aPropertyDescriptor.setDisplayName(CSAPP_DISPLAY_NAME);
+		aPropertyDescriptor.setShortDescription(CSAPP_SHORT_DESCRIPTION);
+		// Preferred asks builder tools to give csApp prominence among the properties merged in
+		// from the superclass.
+		aPropertyDescriptor.setPreferred(true);
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -145,10 +163,34 @@
 	BeanDescriptor beanDescriptor = null;
 	try {
 		beanDescriptor = new BeanDescriptor(getBeanClass());
+		// The name of the descriptor stays the class name. These texts are only for display.
+		beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+		beanDescriptor.setShortDescription(BEAN_SHORT_DESCRIPTION);
 	} catch (java.lang.Throwable e1) {
 		handleException(e1);
 	}
 	return beanDescriptor;
+}
+/**
+ * Returns the index of the default property of the
+ *	<code>com.ibm.vap.ws.cs.CSConnexionDataBasePanel</code> bean.
+ * The default property is csApp, the one a person is most likely
+ * to set when placing the panel in a builder tool.
+ *
+ * @return the index of csApp in the array returned by getPropertyDescriptors,
+ * or -1 if csApp has no descriptor there
+ */
+public int getDefaultPropertyIndex() {
+	// Searching by name keeps the index right if other properties are declared before csApp.
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors != null) {
+		for (int i=0;i<descriptors.length;i++) {
+			// An entry is null if its descriptor could not be created.
+			if ((descriptors[i] != null) && (descriptors[i].getName().equals("csApp")))
+				return i;
+		}
+	}
+	return -1;
 }
 /**
  * Returns a EventSetDescriptor[] for the events of the
